Images shown through displayImage and the CENTER_STYLE variant of displayStyledImage are decoded at their full original resolution and only then scaled down to the screen width. This is the path list and detail screens hit most. A large photo costs far more memory and decode time than the bitmap that is finally shown, which means GC churn while scrolling and a real risk of running out of memory. The shown result should stay the same: as wide as the screen, proportions kept, same placeholders, configs and cache policies. The decode cost should follow the displayed size, not the source size.

All image loading in the app goes through ImageManager, which hands every call to a single PicassoImageLoader. The cost of each request therefore lands on every screen that shows remote pictures. In displayImage, both branches and the CENTER_STYLE branch of displayStyledImage load the url and then call transform(resizeTransform). That transformation reads screenWidth, works out the source's height-to-width ratio, calls Bitmap.createScaledBitmap to reach screenWidth by a proportional height, and recycles the source when a new bitmap comes back.

The weakness is where that scaling happens. A Transformation only ever sees a finished bitmap. By the time resizeTransform runs, Picasso has already decoded the whole source at full size, because nothing on the request told the decoder how big the result needs to be. Take a 4000 by 3000 photo on a 1080-wide screen under RGB_565. It is decoded into roughly 24 MB. A 1080 by 810 copy of about 1.75 MB is then made, and both exist at once until the source is recycled. The CENTER_STYLE branch sets no config, so it decodes at ARGB_8888, and the same photo needs about 48 MB before it is cut down. On a scrolling list this happens for every bind. The else branch of displayImage and CENTER_STYLE also bypass the memory cache, so the work repeats each time a row comes back into view.

Picasso already knows how to avoid this. When a request carries resize, Picasso reads the bounds first, picks a subsampling factor for the decode, and applies the final scale in one matrix pass. The request already uses MemoryPolicy, so the Picasso version in use supports resize with 0 for one dimension, which means "keep the aspect ratio". resize(screenWidth, 0) therefore describes exactly what resizeTransform does: width fixed to the screen, height proportional. Because the decoder learns the target, it can subsample. For the 4000 by 3000 example it probably decodes at around a third of the size in each dimension, about 1333 by 1000, and then scales to 1080 by 810. The peak drops from tens of megabytes to a few.

I considered keeping resizeTransform and only trying to shrink the decode some other way. A transformation cannot influence decoding, though, and building decode options by hand would mean fetching the stream outside Picasso. I also considered reusing the fixed 4:3 resize that the fallback branch uses. That distorts anything that is not 4:3, and these two paths must keep proportions. The width-only resize is the one option that keeps the output identical in shape and moves the work into the decoder.

I want a single place that applies this, so the three call sites cannot drift apart. A small private method takes a RequestCreator and returns it with resize(screenWidth, 0) applied. Each call site wraps its builder chain in it and carries on with placeholder, error and into. That needs an import of RequestCreator. The method has to respect one edge case. resizeTransform returns the source untouched when targetWidth is 0, but Picasso's resize rejects a request where both dimensions are 0. So when screenWidth is not positive the method returns the request unchanged, and the image is shown at its natural size, as it is today.

Everything else on those chains stays as it is. The first displayImage branch keeps RGB_565, noFade and the memory cache, with no placeholder or error. The second keeps noFade, RGB_565, NO_CACHE with NO_STORE, and defaultResId for both placeholder and error. CENTER_STYLE keeps its memoryPolicy arguments and its default config. The empty-url handling and the other styles are not touched. The fixed squares and the 4:3 box already use resize and get subsampled decodes today.

A few results differ slightly, and I accept them. resizeTransform truncates the height with an int cast, and when that gives 0 it returns the source unscaled. So a 4000 by 2 strip has a ratio of 0.0005, a height of 0.54 truncated to 0, and is shown at 4000 by 2. Picasso rounds the proportional height up, so the same strip becomes 1080 by 1. I think that is the saner result. For ordinary ratios the two agree, as in the 4000 by 3000 to 1080 by 810 case. For ratios whose product is not whole, Picasso's rounding up can give one pixel more in height than the cast did. Picasso also scales with filtering enabled, while createScaledBitmap was called with filter false. The output is smoother at a small per-image cost, which is tiny next to the saved decode.

Small sources still get scaled up to the screen width. Picasso's resize scales in both directions unless asked to only scale down, so a 200-pixel-wide image still fills a 1080-wide view. That matches the current transformation. Upscaling costs nothing at decode time, so there is no saving to chase there.

The memory-cache key changes shape. It used to include the transformation's fixed key and now includes the resize dimensions. That only affects the in-process memory cache. The HTTP disk cache stores raw bytes and is untouched, so there is no stored format to worry about.

resizeTransform itself stays as a package-visible field. Other code in the package may still build requests with it, and removing it gains nothing. Its doc comment has to say that this loader no longer applies it, and why. The header comment currently says displayImage and CENTER_STYLE scale "through resizeTransform". The CENTER_STYLE comment says it scales "without a fixed resize". Both need rewording to match the width-only resize. The inline Chinese remarks at the call sites still describe the intent, so they move with the wrapped call.

A test should pin the shape of the output rather than the decode path. A 4000 by 3000 source loaded through displayImage, with and without a default id, should end up 1080 by 810 when screenWidth is 1080. An 800 by 600 source should also end up 1080 by 810. A 200 by 100 source should come out 1080 by 540. A case with screenWidth forced to 0 should show the source at its own size without an exception. A CENTER_STYLE case should confirm that the bitmap stays ARGB_8888 and that the placeholder and error drawables are still defaultResId. Memory checks belong in a manual profiling pass instead: scroll a list of large photos and watch the allocation peaks before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a url into ImageViews with Picasso, mostly decoded as RGB_565. An empty url
  * cancels any pending request for the view and shows the default drawable. displayImage and
- * CENTER_STYLE scale the image to the screen width while keeping its proportions, through
- * resizeTransform. The other styles resize to fixed squares with centerCrop plus an avatar or
+ * CENTER_STYLE scale the image to the screen width while keeping its proportions, through a
+ * width-only Picasso resize, so large sources are subsampled while decoding. The other styles
+ * resize to fixed squares with centerCrop plus an avatar or
  * round-corner transform, or to a 4:3 box as wide as the screen. The screen width comes from the
  * application context when the loader is built.
  */
@@ -20,6 +21,7 @@
 import com.fentadex.mg.mogu.view.RoundCornerTransform;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class PicassoImageLoader implements ImageLoader {
@@ -28,6 +30,19 @@
      * Read once when the loader is built, so a later change in display width is not picked up.
      */
     int screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+    /**
+     * Scales the request to the screen width while keeping proportions. Because Picasso knows the
+     * target before decoding, it can subsample large sources instead of decoding them in full and
+     * scaling afterwards. Picasso rejects a resize with both dimensions 0, so without a usable
+     * width the request is left as it is and the image keeps its own size.
+     */
+    private RequestCreator fitScreenWidth(RequestCreator request) {
+        if (screenWidth > 0) {
+            return request.resize(screenWidth, 0);
+        }
+        return request;
+    }
 
     @Override
     public void displayImage(Context context, String url, ImageView imageView, int defaultResId) {
@@ -41,21 +56,19 @@
             // With id 0 there is no placeholder or error image and the memory cache is used; with
             // an id, the result is neither read from nor stored in the memory cache.
             if (defaultResId == 0) {
-                Picasso.with(context)
-                        .load(url)
-                        .config(Bitmap.Config.RGB_565)
-                        .noFade()
-                        .transform(resizeTransform)//根据屏幕大小自适应图片
+                fitScreenWidth(Picasso.with(context)
+                        .load(url)
+                        .config(Bitmap.Config.RGB_565)
+                        .noFade())//根据屏幕大小自适应图片
                         .into(imageView);
 
             }
             else {
-                Picasso.with(context)
-                        .load(url)
-                        .noFade()
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .transform(resizeTransform)//根据屏幕大小自适应图片
+                fitScreenWidth(Picasso.with(context)
+                        .load(url)
+                        .noFade()
+                        .config(Bitmap.Config.RGB_565)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE))//根据屏幕大小自适应图片
                         .placeholder(defaultResId)
                         .error(defaultResId)
                         .into(imageView);
@@ -121,11 +134,10 @@
                         .into(imageView);
             } else if (hStyle == CENTER_STYLE) {
                 // CENTER_STYLE sets no config, so Picasso's default ARGB_8888 applies, and it
-                // scales to the screen width without a fixed resize.
-                Picasso.with(context)
-                        .load(url)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_CACHE)
-                        .transform(resizeTransform)//根据屏幕大小自适应图片
+                // scales to the screen width with a width-only resize instead of a fixed box.
+                fitScreenWidth(Picasso.with(context)
+                        .load(url)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_CACHE))//根据屏幕大小自适应图片
                         .placeholder(defaultResId)
                         .error(defaultResId)
                         .into(imageView);
@@ -147,6 +159,10 @@
 
     /**
      * 根据屏幕大小自适应调整图片
+     * <p>
+     * This loader no longer applies it. A transformation only sees the fully decoded source, so
+     * displayImage and CENTER_STYLE ask Picasso for a width-only resize instead, which lets the
+     * decoder subsample. It stays for requests built with it elsewhere.
      */
     Transformation resizeTransform = new Transformation(){
         @Override public Bitmap transform(Bitmap source) {
